Group tips that cover many members list every name, so a bulk invite turns what should be one line of text into a long block in the chat. Show only the first three names followed by the total number of people; tips for three or fewer members should read as they do now.

The class comment says a tip is shown as one line of text in the middle of the list, but names puts no bound on that line. It walks the whole user list and appends each name with "、" between them, so the length grows with the number of people. If fifty members are invited at once, the tip carries fifty names, and a user without a nickname in the profile map probably appears as a raw id, which can be longer still.

I want the limit inside names, because that is where the list becomes text and where the full count is known. Ellipsizing in the view would be the other route, but it would cut off the end of the sentence, which is probably where the tip says what happened, and it would not tell the reader how many people are involved. The usual Chinese form, a few names followed by "等N人", keeps both, and a verb can follow it directly. Three names seems enough to recognise who is meant, and a named constant makes that easy to adjust.

Take users a, b, c, d and e, with only a having the nickname Amy. Today the result is "Amy、b、c、d、e"; with the limit it becomes "Amy、b、c等5人". The number is the total, not the remainder, which is how the phrase is normally read. With just a, b and c, both give "Amy、b、c", since the suffix is added only when there are more users than names shown.

An empty list still gives "", because the shown count is zero and equals the list size. Order is unchanged, as the names come from the front of the list. Tests should pin down the boundary: three users with no suffix, four users ending in "等4人", and the empty list. The constructor keeps its signature, so MessageFactory goes on creating these messages as before.

@@ -20,6 +20,11 @@
  * 群提示（有人入群、退群、被移出，群资料变化等），在列表中间显示一行文字
  */
 public class GroupTipMessage extends Message {
+
+    /**
+     * Most names listed in one tip; longer user lists are cut here and end with the total count.
+     */
+    private static final int MAX_NAMES = 3;
 
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
@@ -64,13 +69,18 @@
 
     private static String names(List<String> users, Map<String, TIMUserProfile> profiles) {
         StringBuilder sb = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_NAMES);
         // Example: users a and b, with only a having the nickname Amy in the map, give "Amy、b"; an
-        // empty user list gives "".
-        for (String user : users) {
+        // empty user list gives "". Users a to e give "Amy、b、c等5人", where the number counts
+        // everyone, including those named.
+        for (String user : users.subList(0, shown)) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
             sb.append(name(user, profiles == null ? null : profiles.get(user)));
+        }
+        if (users.size() > shown) {
+            sb.append("等").append(users.size()).append("人");
         }
         return sb.toString();
     }
